The settings screen shows where downloads are saved, but the path can only be read, not copied. Users who want to find the folder in a file manager, or paste it into a support mail, have to retype a long storage path by hand. A long press on the folder row should copy the location exactly as shown and confirm this with a short message.

The folder row, LLChooseFolder, only has a click listener. A tap opens the system document-tree picker. The readable path appears in the TVLocation text view, which updateLocationText fills from the stored tree URI after a series of string replacements. Nothing lets that text leave the screen. The row has no long-press handler of its own, so the only thing it can do is launch the picker. The path is the one piece of information here that a user might need elsewhere, in a file manager or in the mail composer this screen already opens.

I want to copy the text the user actually sees, not the raw value from preferences.getAppFolder(). The stored value is a content URI with %3A and %2F escapes. It means nothing in a file manager, and it would differ from what the label promises. So the long-press handler reads TVLocation's current text at the moment of the press. That also means it always matches the latest pick, because onActivityResult calls updateLocationText after saving a new folder. I could instead run the conversion a second time in the handler, but that would duplicate the replacement chain and risk the two drifting apart.

I'll put the listener on LLChooseFolder as an anonymous View.OnLongClickListener, registered right after its click listener in onCreate. The alternative is making the activity implement the interface, which would change the class declaration for a single view. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData there, and shows a short toast. It returns true so the press counts as handled and the picker does not also open when the finger lifts. If the clipboard service comes back null, the handler just returns true without copying. The toast text is hard-coded like the "no email apps" message already in this class, because I don't know of a matching string resource. Three imports from android.content are needed: ClipData, ClipboardManager and Context. The header comment at the top of the class lists what the screen does, so it should mention the new gesture too.

Edge cases are few. Below Lollipop the row stays hidden, so the long press is unreachable there, which fits the existing version split. The text view is filled during onCreate, so it is never empty when the row can be pressed.

As an example, suppose TVLocation currently reads /storage/emulated/0/Download. Today a long press on the row only leads to the picker, and nothing is copied. With the listener in place, the clipboard receives exactly /storage/emulated/0/Download, a toast confirms the copy, and no picker opens. After the user picks a different folder, the next long press copies the refreshed label. A test should long-press LLChooseFolder, then assert that the primary clip's text equals TVLocation's text and that no picker intent was started.

@@ -5,11 +5,15 @@
  * video, a mail composer, store pages and app sharing. A folder pick comes back through
  * onActivityResult under request code 42, where the new URI is stored, its permission is persisted
  * and the location text is refreshed. preferences is created in onCreate before updateLocationText
- * first runs, and every later use depends on that order.
+ * first runs, and every later use depends on that order. A long press on the folder row copies the
+ * shown location text to the clipboard.
  */
 package toolkit.downloaderforfacebook.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -250,6 +254,21 @@
         preferences = new StorageHelper(getApplicationContext());
 
         findViewById(R.id.LLChooseFolder).setOnClickListener(this);
+        // A long press copies the location exactly as displayed, so it matches the label and the
+        // latest pick. Returning true keeps the picker from opening as well.
+        findViewById(R.id.LLChooseFolder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence location = ((TextView) findViewById(R.id.TVLocation)).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Save location", location));
+                    Toast.makeText(SettingActivity.this, "Location copied to clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.LLClearHistory).setOnClickListener(this);
         findViewById(R.id.LLHowToUse).setOnClickListener(this);
         findViewById(R.id.LLDemoVideo).setOnClickListener(this);
